Tapping the buy button without having chosen a task only shows 请选择任务 and leaves the user to find the task row alone. That tap should keep the message and also take the user straight to the task list, so that the missing choice is one step away.

When a logged-in user taps buy while taskId is still 0, the handler reaches the "0".equals(taskId + "") branch, shows the toast and does nothing more. The branch just above it behaves differently: a user who is not logged in is sent directly to LoginActivity. So one missing precondition leads to the place where it can be met, and the other only names it. The screen that fixes the second one already exists, since tapping the task row opens TaskListActivity with "type" set to "2".

I want the buy button to open that same screen with the same extra. Copying the three Bundle lines into the handler would work, but the two entry points could then drift apart, and a different "type" would probably give a different list. I prefer one small method, openTaskList, used by both. The login check stays with each caller: the row tests getLoginStatus before its else branch, and the buy handler has already passed the login branch by the time it looks at taskId. Sending the tap through the row's own click path would repeat that check for nothing.

The toast stays, and it comes first, because it explains why another screen appears. It probably remains readable over the list, though that is worth a look on a device. With taskId 0, a logged-in tap gives only 请选择任务 today; afterwards it gives the same text and then TaskListActivity. With taskId 7, both versions skip this branch, show 加载中 and call purchase with "7". A user who backs out of the list without choosing still has taskId 0, so the next tap leads there again.

A test should pin down that a logged-in tap with no task shows the message, starts TaskListActivity with "type" equal to "2" and does not call purchase. It should also check that a logged-out tap still goes to LoginActivity only. The existing path, where a task is picked through mRlTaskList before mBtnLjnx is tapped, keeps the same extra and the same destination.

@@ -197,6 +197,9 @@
                                 openActivity(LoginActivity.class);  // 未登录则跳转登录页
                             } else if ("0".equals(taskId + "")) {
                                 showToast("请选择任务");
+                                // Still nothing to buy for, so lead the user to the choice that is
+                                // missing. The login check above has already passed here.
+                                openTaskList();
                             } else {
                                 // showPlaceStatus hides this loading view again.
                                 showLoading("加载中");
@@ -250,13 +253,20 @@
                 if (!mPresenter.getLoginStatus()) {
                     openActivity(LoginActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    startActivityWithExtras(TaskListActivity.class, bundle);
+                    openTaskList();
                 }
                 break;
             }
         }
+    }
+
+    // 打开任务列表
+    public final void openTaskList() {
+        // Shared by the task row and the buy button, so both open the same list. Callers check the
+        // login status first.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        startActivityWithExtras(TaskListActivity.class, bundle);
     }
 
     @Override
